The seat-map tests check that a seat at the end of a group can be given back in one case only: a Cinecard purchase, from the tail of the group. Nothing checks that giving back a seat in a paid booking takes its fare off the total. Nothing checks release from the leading end, or that the confirm button turns off when the last seat goes. The fare-less sector test also stops at one seat. I want these cases covered, so that a wrong total or a stuck confirm button cannot slip through on the seat map.

Today the release rule is exercised in one test, `atMostEightAdjacentSeats_releasedOnlyFromAnEnd_cinecardRefusesVip`. It fills A1 to A8 under a Cinecard purchase, shows that A4 is refused with `PostiAdiacenti`, and shows that A8 is released. The selection then reads "A1 - A2 - A3 - A4 - A5 - A6 - A7". The test name says seats are "released only from an end", but only the trailing end is ever tried. A seat map that could drop only the last seat in the list would still pass.

The paid path goes through `openSeatMap(R.string.Prenota)` and the fare chooser. It is covered only by `job8_...`, and that test only ever adds seats. Its comments fix the prices: a RIDOTTO costs 6,50, and because C5 plus C6 comes to 15,00, an INTERO costs 8,50. No test takes a seat back after a fare has been chosen for it. A seat map that removes the seat from `posti_value` but leaves its price in `prezzo_value` would go unnoticed. That is the kind of bug a booking screen really cannot afford, because the total is what the customer pays.

The confirm button is asserted enabled after a seat is taken, in the occupied-seat test. It is never asserted disabled. Emptying the selection is the natural way to reach that state from inside the map, and it is missing.

The fare-less sector test, `cinecardTakesASeatOfASectorWithoutFares`, serves a hall with two seats, A1 and A2, in a `GALLERIA` sector with an empty `prezzi` element. It only taps A1. A fare-less sector should still allow a group to grow, and the second seat in that hall is already there to test it.

I add a new test rather than stretching `job8_...` further. That test already ends on the booking summary after `tap(R.id.conferma)`, so it cannot go back to releasing seats. The new test opens the map through `Prenota`, as `job8_...` does. It takes C5 and C6 as RIDOTTO and C7 as INTERO. The totals follow from the prices above: 2 × 6,50 gives "13,00 €", and adding 8,50 gives "21,50 €". The seat list is "C5 - C6 - C7". Tapping C7, the tail, should give "C5 - C6" and bring the total back to "13,00 €". Tapping C5, the head, should give "C6" and "6,50 €". Tapping C6, the last seat, should give an empty `posti_value`, and `conferma` should no longer be enabled. Picking a mix of fares matters. If only one fare were used, a total that subtracted the wrong seat's price would still come out right. With RIDOTTO and INTERO mixed, releasing C7 must remove exactly 8,50, and releasing C5 must remove 6,50.

Row C holds no occupied seat in this test, because `reservedElsewhere` is not called. So the first pick C5 faces no touch-the-occupied-seat rule, and C6 and C7 are each adjacent to the group as it stands. Those rules therefore cannot interfere with the release steps I want to observe. I do not assert anything about dialogs after a release. The existing Cinecard release of A8 is checked only through the seat list, and I keep to the same observable effects.

For the leading end under Cinecard, I extend the existing group-size test at its very end. After the VIP refusal, the selection is confirmed to be "A1 - A2 - A3 - A4 - A5 - A6 - A7". Tapping A1 then should leave "A2 - A3 - A4 - A5 - A6 - A7". This only adds checks after all the existing ones, so nothing the test asserts today is loosened. It also makes the test name fully true: release from both ends is now shown, next to the refusal from the middle at A4.

In the fare-less test, I assert `shownDialog()` is null after tapping A1. A sector without fares must not raise a chooser. The occupied-seat test already uses the same helper to show that no dialog appeared. Then I tap A2 and expect "A1 - A2", with `conferma` enabled. Today the test would pass even if the second seat of a fare-less sector were refused, or if confirm stayed disabled after picking there.

The negative check on the confirm button needs `assertFalse`. The file imports `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` beside them in the same style. No other helper is needed. Every call I make is already used in this class in the same form: `openSeatMap`, `tapSeat`, `choose`, `text`, `shownDialog` and `activity.findViewById(...).isEnabled()`.

The header comment lists what the tests cover: occupied seats, the adjacency and group-size rules, Cinecard's VIP refusal, and a sector with no fares. I extend it to name release from either end with the total following, and to say that the fare-less sector has two seats taken in turn. That way the overview stays accurate.

Two examples show the gap concretely. With the current lines, a seat map that keeps a released seat's fare in the total would still pass every test. After the new lines, releasing C7 from C5, C6, C7 must move `prezzo_value` from "21,50 €" to "13,00 €", so that fault fails. Likewise, a map that can only pop the last seat passes today. After the new lines, tapping A1 on A1 to A7 must yield "A2 - A3 - A4 - A5 - A6 - A7", and tapping C5 must leave "C6".

@@ -2,14 +2,16 @@
  * Exercises the seat-map booking step through BookingTestCase helpers. openSeatMap reaches the map
  * through the given action button, and tapSeat picks a seat by its id. After each tap the test
  * checks the fare chooser, the total, the seat list and the confirm button. The tests cover
- * occupied seats, the adjacency and group-size rules, Cinecard's refusal of VIP seats, and a
- * sector with no fares. That last hall reply is served by answering only inside a
- * try-with-resources block.
+ * occupied seats, the adjacency and group-size rules, the release of seats from either end of a
+ * group (with the total following each release), Cinecard's refusal of VIP seats, and a two-seat
+ * sector with no fares whose seats are taken in turn. That last hall reply is served by answering
+ * only inside a try-with-resources block.
  */
 package com.gardalio.webtic2;
 
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,34 @@
     }
 
     @Test
+    public void releasingASeatFromAnEndTakesItsFareOffTheTotal() {
+        openSeatMap(R.string.Prenota);
+        tapSeat("C5");
+        choose("RIDOTTO");
+        tapSeat("C6");
+        choose("RIDOTTO");
+        // Two RIDOTTO seats cost 2 × 6,50.
+        assertEquals("13,00 €", text(R.id.prezzo_value));
+        tapSeat("C7");
+        choose("INTERO");
+        assertEquals("21,50 €", text(R.id.prezzo_value));
+        assertEquals("C5 - C6 - C7", text(R.id.posti_value));
+
+        // C7 closes the group, so it is released and its INTERO fare leaves the total.
+        tapSeat("C7");
+        assertEquals("C5 - C6", text(R.id.posti_value));
+        assertEquals("13,00 €", text(R.id.prezzo_value));
+        // C5 opens the group, so it is released from the other end.
+        tapSeat("C5");
+        assertEquals("C6", text(R.id.posti_value));
+        assertEquals("6,50 €", text(R.id.prezzo_value));
+        // Releasing the last seat empties the list and leaves nothing to confirm.
+        tapSeat("C6");
+        assertEquals("", text(R.id.posti_value));
+        assertFalse(activity.findViewById(R.id.conferma).isEnabled());
+    }
+
+    @Test
     public void occupiedSeatIsNotTakenAndAFirstPickInItsRowMustTouchIt() {
         // C5 is booked on the server for event 5001 before the map loads, so it arrives as
         // occupied.
@@ -100,6 +130,9 @@
         assertEquals(str(R.string.NoCinecardVip), message());
         answer(BUTTON_NEGATIVE);
         assertEquals("A1 - A2 - A3 - A4 - A5 - A6 - A7", text(R.id.posti_value));
+        // A1 is at the other end of the group, so it is released as well.
+        tapSeat("A1");
+        assertEquals("A2 - A3 - A4 - A5 - A6 - A7", text(R.id.posti_value));
     }
 
     @Test
@@ -114,7 +147,12 @@
         try (AutoCloseable route = answering("_getMappaPerformanceIPH", hall)) {
             openSeatMap(R.string.AcquistaCinecard);
             tapSeat("A1");
+            assertNull(shownDialog()); // no fare to ask for
             assertEquals("A1", text(R.id.posti_value));
+            // The second seat of the sector joins the group without a fare list either.
+            tapSeat("A2");
+            assertEquals("A1 - A2", text(R.id.posti_value));
+            assertTrue(activity.findViewById(R.id.conferma).isEnabled());
         }
     }
 }
